On the new goods screen, every refresh schedules the pull-to-refresh spinner to stop 2000 ms later, and that countdown keeps running after the result has already arrived. If the user refreshes again within those two seconds, the old countdown stops the new spinner early. The screen then looks finished while goods are still loading. A refresh should keep its spinner until its result or an empty result comes in, or until 2000 ms have passed since that same refresh began. A countdown must also not outlive the view it belongs to.

Every call to `onRefresh` starts with `finishRefresh(2000)`, which asks the refresh layout to end the spinner 2000 ms later, whether or not a response arrives. This is a useful safety net, because a request that gets no answer would otherwise leave the spinner turning. The trouble is that nothing takes the delayed call back once it has served its purpose. `onListItemInserted` and the `EMPTY` branch call `finishRefresh()` without a delay, which ends the current spinner but leaves the scheduled call waiting.

A concrete sequence shows the effect. The user pulls at 0 ms, the goods arrive at 300 ms, and the user pulls again at 1500 ms, with the second answer due at 3000 ms. Under the present lines the first countdown expires at 2000 ms and ends the second spinner after only 500 ms, a full second before its data arrives. With the new lines, the result at 300 ms cancels the first countdown, and the second one is due at 3500 ms. The spinner therefore stays until the answer at 3000 ms ends it.

A second refresh can also begin before the first has been answered, because the fragment calls `onRefresh` itself as well as receiving it from the layout. If one call runs at 0 ms and a pull follows at 1800 ms, with no answer to either, the present spinner ends at 2000 ms, only 200 ms after the pull. Cancelling on a result alone would not cure this case. `onRefresh` therefore has to drop any waiting countdown before it starts its own, and the spinner in this example then ends at 3800 ms.

The simplest alternative is to delete the delayed call and rely on results. I reject that because the status observer only handles `NO_MORE_DATA` and `EMPTY`, so a failed request probably reaches neither that observer nor `onListItemInserted`. `onRefresh` also makes no request when `arguments` is null, and then only the countdown ends the spinner. A longer delay would not help either, since it would widen the window in which an old countdown can hit a newer refresh.

The countdown therefore has to be something the fragment can cancel. As far as I know, the layout offers no way to withdraw one particular delayed `finishRefresh`, so I keep a single `Runnable` and post it through a main-thread `Handler`. I prefer a `Handler` to posting on the refresh layout, because cancelling then does not depend on whether that view is attached or on how it treats posted work. The duration stays at 2000 ms, so a single unanswered refresh behaves as it does today.

Owning the countdown brings one new duty. The `Runnable` reads `viewDataBinding` when it fires, and by then the view may have been destroyed, for instance when the user leaves within two seconds. `onDestroyView` therefore removes the waiting run before it calls `super`. Without this, the callback could touch a binding that no longer belongs to a live view.

The two places that end a refresh early, the `EMPTY` branch and `onListItemInserted`, should do the same two things: cancel the countdown and stop the spinner. I put that in one private helper so that neither place can forget the first half. `onListItemInserted` does not say whether its list came from a refresh or from a load-more, and it already stops both indicators in either case. Cancelling there is safe, because no spinner is left for the countdown to end. An answer to an older request can still stop a newer spinner, since answers carry no mark of the request they belong to. That is a separate matter, which I leave alone.

A test should pin down the first sequence with a controlled main looper: refresh, deliver a list at 300 ms, refresh at 1500 ms, and check that the spinner is still active just after 2000 ms. Another should check that an unanswered refresh ends at 2000 ms. A third should destroy the view with a countdown waiting, advance past its due time, and confirm that nothing runs.

@@ -3,10 +3,13 @@
  * reads storeId from the fragment arguments and passes it to the view model, which reloads from
  * the first page. A load-more asks the view model for the next page. Results arrive in
  * onListItemInserted, which stops both indicators and replaces the adapter data. A view-status
- * observer turns off load-more once the view model reports no more data or an empty result.
+ * observer turns off load-more once the view model reports no more data or an empty result. A
+ * refresh that gets no answer ends its own spinner after two seconds, counted from that refresh.
  */
 package com.dorranor.syly_app.ui.store.newgoods
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,16 @@
     private val vm by viewModels<StoreNewGoodsViewModel>()
 
     private val mAdapter = SearchGoodsItemAdapter()
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the spinner of a refresh that got no answer in time. Kept as one instance, so that a
+     * waiting run can be cancelled.
+     */
+    private val refreshTimeout = Runnable {
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
 
     override fun getViewModel(): StoreNewGoodsViewModel {
         return vm
@@ -67,7 +80,7 @@
             if (it === ViewStatus.NO_MORE_DATA) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else if (it === ViewStatus.EMPTY) {
-                viewDataBinding.refreshLayout.finishRefresh()
+                endRefresh()
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -76,11 +89,17 @@
         onRefresh(viewDataBinding.refreshLayout)
     }
 
+    override fun onDestroyView() {
+        // The timeout reads viewDataBinding when it fires, so it must not outlive the view.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * A null list still stops both indicators, but the adapter keeps its old items.
      */
     override fun onListItemInserted(list: ArrayList<BaseCustomViewModel>?) {
-        viewDataBinding.refreshLayout.finishRefresh()
+        endRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
         list?.run {
             mAdapter.setData(this)
@@ -91,9 +110,20 @@
         onRefresh(viewDataBinding.refreshLayout)
     }
 
+    /**
+     * Stops the spinner and cancels the waiting timeout, which would otherwise cut short the
+     * next refresh.
+     */
+    private fun endRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Schedules the spinner to end after 2000 ms whether or not a response arrives.
-        viewDataBinding.refreshLayout.finishRefresh(2000)
+        // Ends the spinner after 2000 ms if no answer arrives. The countdown starts anew with
+        // every refresh, so that an earlier one cannot end this spinner.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, 2000)
         // With no arguments no request is made. A Bundle without "storeId" makes getInt return 0.
         arguments?.run {
             viewModel.requestData(
